The article tests never have more than one article in the list, so a delete that removed the wrong row would pass unnoticed. The failed upload test stops once the waiting dialog has closed, so nothing shows whether the member can still finish the article afterwards.

Please cover both. With two articles, deleting one must leave the other with its own title and text, also when the list is opened again. After a failed cover upload, saving must still ask for a cover, and picking one again must let the article be posted. All present checks stay.

The first test ends by tapping del_article, confirming, and asserting that the adapter holds 0 items. That is a fair check for one article, but it cannot tell a correct delete from one that always takes the first row. With a single item both give the same answer, because the only row is also the first row. So the gap is in the data the test sets up, not in the assertion.

To put values on it, suppose the list shows Winter walk above Spring walk and the member deletes Spring walk. A faulty delete that always uses position 0 removes Winter walk and leaves Spring walk. Under the present lines the list holds only one article, the same fault takes the count from 1 to 0, and the test passes. With two articles, I expect Winter walk to remain, and finding Spring walk there fails the title check.

I pick the lower row for the delete because a stuck position is most likely to be zero. I do not want to assume whether the newest article comes first, though. The test therefore looks at which title the row at index 1 holds, and works out from that which title and which word of the body must survive. Either order gives a meaningful run, and the test does not pin a sort order nobody asked it to pin.

A plain tap del_article is awkward here, since both rows carry a view with that id and the action line does not say which one is meant. I fetch the view from the chosen row and call performClick on it instead. That returns false when the view has no click listener, so I assert on its result; otherwise a click that reaches nothing would only surface later, as a confusing failure in the confirmation step. The listener probably sits on that view itself, which a first run has to confirm.

The count alone is not enough after the delete. One item left is equally true of the right and the wrong article, so I check the remaining row's title and its article_content text. The bodies differ by a word each, river and lake, which also catches a row that shows one article's title over the other's text. The same check serves the row before the delete, so a bad starting state is not mistaken for a bad delete.

There is a second way a delete can look right and be wrong: the row goes from the screen while the article stays stored. Opening the list again after the delete answers that, because the reopened screen has to fill itself afresh. I expect one row there, the same survivor. I do this where an article remains rather than on the emptied list of the first test, since an empty list may well never get an adapter, and asking it for a count would then fail for a reason unrelated to deleting.

The failed upload is the other gap. The present test stops the backend, picks a cover, checks that the waiting dialog is no longer showing, and starts the backend again in a finally block. It ends there. Yet a closed dialog is only useful if the member can carry on, and a screen that kept a half-set cover or ignored a second pick would still satisfy it.

I want two things from the recovery. First, saving straight after the failure has to be refused with the please_add_a_cover string. Since pickCover runs before that, the latest toast beforehand is the upload failure's, so the assertion cannot be met by a leftover message. Second, after picking the cover again with the backend running, the article must be saved and listed as Rainy walk with its own body.

Checking the refusal through the screen is better than reading coverUrl by reflection here. I do not know whether an unset cover is null or an empty string, and the test should not care. What matters to the member is that the screen asks for a cover instead of saving an article with none. The title is typed before the upload fails, so a missing title cannot be what blocks the save.

I keep this as a test of its own rather than stretching the existing one. The existing test has one clear subject, the waiting dialog, and should not start failing because of something later in the flow. The cost is a repeated stop and start, and I keep the finally there too so that a failed pick never leaves the backend down for other tests.

One assumption needs checking: that the stub backend still knows the signed-up member after being stopped and started. The present test only needs it back for later tests, each of which signs up anew, so it proves nothing about that. If the stub forgets its members, the second pick or the save will fail for that reason, and the remedy belongs in the stub, not in a looser assertion here.

Two more tests that post articles would copy the same steps several more times. The opening, which signs up, opens the list and taps post_article, already appears three times in identical form, so it becomes one shared helper. Writing the body, pressing OK, saving and waiting likewise becomes one helper with the body as its argument. The first test keeps typing its title and picking its cover separately, because it checks the missing cover toast and the stored file in between.

The shared steps perform the same action lines in the same order, so the existing tests do what they do today. The line that opens the list is needed in two places, at the start and when reopening, and a constant keeps them alike. The editor is still addressed as @10 after a show, which I expect to hold for a second article because the body screen is the same one, though that is worth watching on a first run.

Waiting follows the pattern already used: a fixed wait of 2000, then polling the row count, because the list may fill late. Polling for two children does assume that two rows fit on the simulated screen, which is probably so for rows of this kind. I leave editing one of two articles out, since a direct click there would have to open another screen and I would rather not guess how the host follows it. The header comment counts the tests and says who shares pickCover, so it has to describe five tests now.

@@ -1,9 +1,11 @@
 /*
  * Drives the article list screen through AppHost action lines, and each test checks one path of
  * posting an article. The first test posts an article with an uploaded cover, then edits it and
- * deletes it. The second stops the backend during the cover upload and checks that the waiting
- * dialog closes. The third checks that the camera route hands out a content uri. Each test signs
- * up through Member first, and tearDown signs out. pickCover is shared by the first two tests.
+ * deletes it. The second posts two articles and checks that deleting one leaves the other. The
+ * third stops the backend during the cover upload and checks that the waiting dialog closes. The
+ * fourth fails the upload the same way, then picks the cover again and posts the article. The
+ * fifth checks that the camera route hands out a content uri. Each test signs up through
+ * openNewArticle first, and tearDown signs out. pickCover is shared by the first four tests.
  * field reads private state of the current activity by reflection, so coverUrl and cameraUri can
  * be checked directly.
  */
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
 public class PostArticleTest {
+
+    /** The action line that opens the member's article list. */
+    static final String OPEN_LIST = "open common.app.article.postarticle.PostArticleListActivity";
+
+    /** Signs up a new member and opens the screen for a new article from the member's list. */
+    static AppHost openNewArticle() throws Exception {
+        AppHost host = Member.signUp();
+        host.perform(OPEN_LIST);
+        host.perform("tap post_article");
+        return host;
+    }
 
     /** Picks a photo in the phone's gallery; the phone's crop screen hands it back unchanged. */
     static void pickCover(AppHost host) throws Exception {
@@ -59,11 +73,20 @@
         host.perform("wait 2000");
     }
 
+    /** Writes the body of the article on screen and saves it, which leads back to the list. */
+    static void saveWithBody(AppHost host, String body) throws Exception {
+        host.perform("tap article_content");
+        host.perform("show");                                  // the editor is @10, its hint on it
+        host.perform("type @10 " + body);
+        // A quoted tap finds the view whose text is OK, waiting up to five seconds for it to show.
+        host.perform("tap \"OK\"");
+        host.perform("tap tv_action");
+        host.perform("wait 2000");
+    }
+
     @Test
     public void postedArticleIsListedEditedAndDeleted() throws Exception {
-        AppHost host = Member.signUp();
-        host.perform("open common.app.article.postarticle.PostArticleListActivity");
-        host.perform("tap post_article");
+        AppHost host = openNewArticle();
         host.perform("type article_title Spring walk");
         host.perform("tap tv_action");                         // no cover yet
         // With only a title, saving is refused, and the toast must match the app's
@@ -76,13 +99,7 @@
         try (InputStream in = new URL(cover).openStream()) {   // the stored file, served back at its URL
             assertTrue(in.readAllBytes().length > 0);
         }
-        host.perform("tap article_content");
-        host.perform("show");                                  // the editor is @10, its hint on it
-        host.perform("type @10 We walked by the river.");
-        // A quoted tap finds the view whose text is OK, waiting up to five seconds for it to show.
-        host.perform("tap \"OK\"");
-        host.perform("tap tv_action");
-        host.perform("wait 2000");
+        saveWithBody(host, "We walked by the river.");
 
         ListView list = (ListView) host.view("content_view");
         // The list may fill after the wait, so the row count is polled rather than asserted at
@@ -114,10 +131,42 @@
     }
 
     @Test
+    public void deletingOneOfTwoArticlesLeavesTheOther() throws Exception {
+        AppHost host = openNewArticle();
+        host.perform("type article_title Spring walk");
+        pickCover(host);
+        saveWithBody(host, "We walked by the river.");
+        host.perform("tap post_article");
+        host.perform("type article_title Winter walk");
+        pickCover(host);
+        saveWithBody(host, "We walked over the lake.");
+
+        ListView list = (ListView) host.view("content_view");
+        Member.await(host, () -> list.getChildCount() == 2);
+        // The lower row is deleted, whichever article it holds, so a delete that always took the
+        // first row would leave the wrong one.
+        boolean springIsLower = Member.texts(list.getChildAt(1), "Spring walk").size() == 1;
+        String keptTitle = springIsLower ? "Winter walk" : "Spring walk";
+        String keptWord = springIsLower ? "lake" : "river";
+        assertArticle(list.getChildAt(0), keptTitle, keptWord);
+        // Both rows have a del_article, so the click goes to the lower row's own view.
+        assertTrue(list.getChildAt(1).findViewById(R.id.del_article).performClick());
+        Member.confirm(host);
+        Member.await(host, () -> list.getChildCount() == 1);
+        assertArticle(list.getChildAt(0), keptTitle, keptWord);
+
+        // Opened again, the list must still hold only the article that was kept.
+        host.perform(OPEN_LIST);
+        host.perform("wait 2000");
+        ListView reopened = (ListView) host.view("content_view");
+        Member.await(host, () -> reopened.getChildCount() == 1);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertArticle(reopened.getChildAt(0), keptTitle, keptWord);
+    }
+
+    @Test
     public void aFailedCoverUploadClosesTheHoldOn() throws Exception {
-        AppHost host = Member.signUp();
-        host.perform("open common.app.article.postarticle.PostArticleListActivity");
-        host.perform("tap post_article");
+        AppHost host = openNewArticle();
         // The backend stops only after the post screen is open, so just the upload inside
         // pickCover meets the dead network.
         Backend.stop();                                        // the network is gone
@@ -134,10 +183,29 @@
     }
 
     @Test
+    public void aCoverCanBePickedAgainAfterAFailedUpload() throws Exception {
+        AppHost host = openNewArticle();
+        host.perform("type article_title Rainy walk");
+        Backend.stop();
+        try {
+            pickCover(host);
+        } finally {
+            Backend.start(Stands.backendPort());
+        }
+        // The failed upload must leave no cover behind, so saving still asks for one.
+        host.perform("tap tv_action");
+        assertEquals(host.current().getString(R.string.please_add_a_cover), ShadowToast.getTextOfLatestToast());
+
+        pickCover(host);
+        saveWithBody(host, "We walked in the rain.");
+        ListView list = (ListView) host.view("content_view");
+        Member.await(host, () -> list.getChildCount() == 1);
+        assertArticle(list.getChildAt(0), "Rainy walk", "rain");
+    }
+
+    @Test
     public void aCoverTakenWithTheCameraIsAskedOfTheCameraApp() throws Exception {
-        AppHost host = Member.signUp();
-        host.perform("open common.app.article.postarticle.PostArticleListActivity");
-        host.perform("tap post_article");
+        AppHost host = openNewArticle();
         // These permissions are granted up front, so tapping the camera entry needs no permission
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -157,6 +225,13 @@
         return f.get(o);
     }
 
+    /** Checks that a row of the list shows the title once, and a body with the word in it. */
+    static void assertArticle(View row, String title, String word) throws Exception {
+        assertEquals(title, 1, Member.texts(row, title).size());
+        String text = ((TextView) row.findViewById(R.id.article_content)).getText().toString();
+        assertTrue(text, text.contains(word));
+    }
+
     /**
      * Runs after every test, pass or fail.
      */
